The bottom-sheet menu picks its height without looking at the rows the caller supplies: every row counts as one fixed height, and so does the header. When rows are taller than that, because of wrapped text, larger fonts or a custom layout, the sheet opens too short and the last rows are out of sight. When rows are shorter or hidden, empty space is left at the bottom. The sheet should open at the height its header and rows really need, follow them if they change size while it is open, and still never exceed three quarters of the screen.

The sheet's height comes from calculateHeight, which never asks a view how tall it is. It multiplies listItems.size by the dimension menu_bottom_sheet_item_height, adds menu_bottom_sheet_header_height when a header is set, and adds padding_3x. onViewCreated compares that number with maxHeight, which is 0.75 of the screen height, and writes one of the two into the root's layoutParams.height. The comment above the comparison admits that the estimate comes from fixed dimensions, not from the rows' measured views.

That would be fine if the menu built its own rows, but the rows are arbitrary views handed in by the caller. Nothing ties such a view to the item dimension. A two-line label, a large font scale or a row with its own layout breaks the assumption, and because the error is multiplied by the number of rows, it grows with the length of the menu.

Some example numbers show this. Take a screen 2000 px high, so maxHeight is 1500, and suppose the item dimension resolves to 150 px and padding_3x to 50 px, with no header. Four rows that really need 250 px each plus a 30 px bottom margin occupy 1120 px. The present code computes 4 * 150 + 50 and makes the sheet 650 px high, so roughly half the menu is out of sight although there is plenty of room. With measured rows the sum is 4 * 280 + 50, which is 1170 px, still under the cap.

The error also picks the wrong branch. Six of the same rows give 950 px today, so the sheet takes the isFitToContents = true branch at 950 px. They really need 1730 px, which is above maxHeight, so the sheet should be 1500 px with expandedOffset 500. In the other direction, four rows of 80 px with a 30 px margin are given 650 px today and need only 490, which leaves 160 px of empty space under the last row.

The obvious small repair is to tune the item dimension or to add a margin constant to the multiplication. That only moves the assumption to another number, and it fails again for the next caller with a different row. The views themselves know the answer, so I want the sum to use measuredHeight plus the vertical margins from each view's actual layout params. A view whose params carry no margins then simply contributes none.

The views need a measurement before the first calculation, because in onViewCreated no layout pass has probably happened yet. I measure the whole root with an exact width of size.x and an unspecified height, instead of measuring each row on its own. A row measured alone would ignore its own layout params and any horizontal insets between it and the root, whereas measuring from the root lets the real layout hand each row its width. I then read the rows and the header, not the root's own measuredHeight, because I do not want to depend on how the root resolves an unspecified height for its scrolling part.

The screen width is only a good first guess. On a wide display the bottom sheet can be narrower than the screen, and narrower text wraps onto more lines. A row can also change while the menu is open, for instance when a subtitle arrives late. One measurement up front covers neither case. So I also listen for layout changes on layoutContainer and recompute the height from what the real pass has measured. Measuring up front remains worthwhile, because it means the sheet normally opens at the right height instead of jumping to it after the first frame.

The listener must not resize the root directly. It runs inside a layout pass, and a layout request made there can be dropped. Posting the work to the root moves it after the pass. That delay creates a small window in which the sheet may be dismissed before the posted work runs, and calculateHeight reads resources, which needs an attached fragment. Checking isAdded inside the posted block closes that window.

A listener that causes layouts can also feed itself, so the resize has to stop once it has converged. The sizing step computes the smaller of the content height and maxHeight and returns early when the root already has that height. That check is enough to protect the behavior settings as well, because the target equals maxHeight exactly when the content height is at least maxHeight. The same target therefore always means the same branch. When the height does change, an explicit requestLayout is required, since assigning layoutParams.height alone does not schedule a pass once the sheet is on screen.

This sizing now happens in two situations, so it belongs in one function that both call with the same maxHeight and offset. The comparison keeps its >= bound, and the offset is still size.y * 0.25 truncated to an Int, so content of exactly maxHeight still takes the capped branch. Setting skipCollapsed and STATE_EXPANDED stays in onViewCreated and does not move into the shared function. If a later resize set the state again, it could push a sheet back up while the user is dragging it down.

The header deserves slightly different treatment. A long title can wrap and outgrow its dimension, so its measured height has to count. The dimension may, however, also reserve space around the title that the text view's own height and margins do not include. I therefore take the larger of the two, which means a header never gets less room than it does today. The present takeIf { true } does nothing beyond the null check, so a plain test of header == null keeps the meaning: no header adds 0.

Hidden rows are a separate edge case. Today a row with visibility GONE still counts as a full item, although a layout normally gives it no space. Its measuredHeight cannot be trusted either, because a parent usually skips measuring such a child and an older value may remain. The height helper therefore returns 0 for GONE before it looks at the size or the margins. An INVISIBLE row keeps its place in a layout, so it continues to count. An empty list still yields only the header part and padding_3x.

The comments have to follow the behaviour. The description at the top of the file speaks of an estimated content height, and the one in onViewCreated says the rows are not measured; both become false. The worked example with screenHeight 2000 remains correct, since 1600 px of content still gives a 1500 px sheet with offset 500 and 900 px still gives 900, so I keep those numbers and only describe them as content.

A test should use rows of known fixed heights and check the root's height on both sides of the cap, including content of exactly maxHeight. It should cover rows taller and shorter than the item dimension, a GONE row, a title that wraps, and a row whose height changes after the sheet is shown. That last case should also confirm that the height settles after the change, and that a row which grows beyond the cap switches the sheet to the offset branch. It is also worth checking by hand on a wide screen that the correction after the first layout is not visually disturbing.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet menu made of views the caller supplies, with an optional header title.
  * Builder collects the header and rows and passes them to one fragment instance in build().
  * onCreateView hides or fills the header and adds each row with a click handler that runs its
- * callback and closes the sheet. onViewCreated sizes the sheet from an estimated content height,
- * capped at three quarters of the screen, and opens it expanded.
+ * callback and closes the sheet. onViewCreated sizes the sheet from the measured height of the
+ * header and rows, capped at three quarters of the screen, and opens it expanded. The height is
+ * corrected after later layouts if the header or rows turn out to need a different one.
  */
 package com.jalnevik.money.ui.utils.view
 
@@ -131,24 +132,31 @@
         val display: Display = windowManager.defaultDisplay
         val size = Point()
         display.getSize(size)
+        val screenWidth: Int = size.x
         val screenHeight: Int = size.y
         
         // хочу if выше 75 процентов, то принудительно 75
         // хочу if меньше - принудительно wrap contentent
 
         val maxHeight = (0.75 * screenHeight).roundToInt()
-        // The estimate comes from fixed dimensions, not from the rows' measured views. With
-        // screenHeight 2000, maxHeight is 1500: an estimate of 1600 takes the first branch (height
-        // 1500, expandedOffset 500), while 900 takes the second and gives a 900 px sheet.
-        val minHeight = calculateHeight()
-
-        if (minHeight >= maxHeight) {
-            sheetBehavior.isFitToContents = false
-            sheetBehavior.expandedOffset = (size.y * 0.25).toInt()
-            bottomSheetInternal.layoutParams.height = maxHeight
-        } else {
-            sheetBehavior.isFitToContents = true
-            bottomSheetInternal.layoutParams.height = minHeight
+        val expandedOffset = (size.y * 0.25).toInt()
+
+        // Measured up front so that the sheet already opens at the height of its content. With
+        // screenHeight 2000, maxHeight is 1500: content of 1600 px gives a 1500 px sheet with
+        // expandedOffset 500, while content of 900 px gives a 900 px sheet.
+        bottomSheetInternal.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        fitSheetToContent(sheetBehavior, maxHeight, expandedOffset)
+
+        // The sheet can be narrower than the screen, and rows can change while it is open, so the
+        // height is checked again after each layout. The check is posted because a layout request
+        // made during a layout pass can be dropped.
+        binding.layoutContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            bottomSheetInternal.post {
+                if (isAdded) fitSheetToContent(sheetBehavior, maxHeight, expandedOffset)
+            }
         }
 
         // With skipCollapsed the sheet never rests collapsed, so it opens fully expanded and goes
@@ -157,19 +165,53 @@
         sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Gives the sheet the height of its content, or maxHeight when the content is taller.
+     */
+    private fun fitSheetToContent(
+        sheetBehavior: BottomSheetBehavior<*>,
+        maxHeight: Int,
+        expandedOffset: Int
+    ) {
+        val bottomSheetInternal = binding.root
+        val contentHeight = calculateHeight()
+        val sheetHeight = minOf(contentHeight, maxHeight)
+
+        // Nothing to do once the height is right; this also keeps layouts from repeating forever.
+        if (bottomSheetInternal.layoutParams.height == sheetHeight) return
+
+        if (contentHeight >= maxHeight) {
+            sheetBehavior.isFitToContents = false
+            sheetBehavior.expandedOffset = expandedOffset
+        } else {
+            sheetBehavior.isFitToContents = true
+        }
+        bottomSheetInternal.layoutParams.height = sheetHeight
+        bottomSheetInternal.requestLayout()
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetMenuTheme
     }
 
+    /**
+     * Adds up the sizes the header and rows were last measured at, so the root view has to be
+     * measured before the first call.
+     */
     private fun calculateHeight(): Int {
         var sum = 0
 
-        // The header dimension counts only when a header is set; takeIf { true } keeps any
-        // non-null header, so a null header adds 0.
-        val headerSum = header.takeIf { true }?.let {
-            resources.getDimensionPixelSize(R.dimen.menu_bottom_sheet_header_height)
-        } ?: 0
-        val listSum = listItems.size * resources.getDimensionPixelSize(R.dimen.menu_bottom_sheet_item_height)
+        // A long title can need more than the header dimension, which stays the lower limit.
+        // Without a header nothing is added.
+        val headerSum = if (header == null) {
+            0
+        } else {
+            maxOf(
+                resources.getDimensionPixelSize(R.dimen.menu_bottom_sheet_header_height),
+                outerHeight(binding.textBottomSheetMenuHeader)
+            )
+        }
+        val listSum = listItems.map { outerHeight(it.view) }.sum()
         val paddingSum = resources.getDimensionPixelSize(R.dimen.padding_3x)
 
         sum += headerSum
@@ -178,4 +220,14 @@
 
         return sum
     }
+
+    /**
+     * The measured height of the view with its vertical margins, or 0 for a view that is GONE.
+     */
+    private fun outerHeight(view: View): Int {
+        if (view.visibility == View.GONE) return 0
+
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        return view.measuredHeight + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+    }
 }
